Notifications with a custom_bg picture appear first with an empty image area and are posted a second time once the picture arrives. If the load fails, the image area stays empty. A failed image_url download still gets the big-picture style without a picture, and a stalled server can hold the worker with no time limit. Each run should post one finished notification. A picture that cannot be loaded, or stalls, should lead to the next layout the inputs allow: fancy, then image_url, then plain title and text. Notifications whose pictures load should keep their current layout.

The layout is chosen from the input strings alone, before the code knows whether there is a picture to show. A non-empty custom_bg selects the custom image layout, and a non-empty image_url selects the big-picture style. Neither test says anything about whether the address leads to a usable image, and that is the root of both faults.

In the custom_bg branch, the code builds a snapshot with mBuilder.build(), hands it to a NotificationTarget and starts an asynchronous Glide load. The builder is then posted without the image, and the target posts id 0 again when the bitmap is ready. The user therefore sees an empty image area first, and then a second post. If the user dismisses the first one in between, the second brings the notification back. The second post may also alert again, depending on how the builder is configured.

The asynchronous load has another weakness: it outlives the work that started it. doWork returns Result.success() while Glide may still be fetching, and after that nothing in the worker keeps the process alive for the load. If the process goes away, the picture never arrives. If the load simply fails, nothing reacts to it, and the custom image layout stays on screen without its image.

The image_url branch fails differently. It downloads synchronously, which suits a worker, but any exception leaves bitmapImage null, and the code still sets the large icon and applies BigPictureStyle with that null. The connection also gets no connect or read timeout, and the platform default for both is to wait indefinitely. Finally, disconnect() runs only when everything before it succeeds.

The remedy is to fetch first and choose second. doWork already runs on a background thread, so it can wait for the custom_bg picture just as it waits for image_url. I load the custom picture before the layout test and enter the custom image branch only if customPicture is not null. The existing else-if chain then provides the fallback order by itself: fancy, then image_url, then plain text.

I considered keeping NotificationTarget and giving it a failure callback that posts a different layout. That would keep the double post and the dependence on the process surviving after doWork returns, and it would need a second copy of the layout choice inside the callback. Waiting in the worker removes the second post altogether, because setImageViewBitmap fills notif_big_img before the builder is built.

For the custom picture I stay with Glide and use submit() followed by get() with a time limit. Glide accepts more kinds of address than HttpURLConnection does, so moving custom_bg to the plain download could break values that work today. Asking for a bitmap also stays as it is, so an animated GIF still yields a still frame. NotificationTarget was given no explicit size, and submit() without arguments likewise requests the original size.

For the same reason I do not move image_url to Glide. Glide applies its own network settings, and a slow server that works with the present download could then fail sooner. I keep HttpURLConnection, move the download into a helper that returns null on failure, and set both timeouts. Disconnecting moves into a finally block, so it also happens when reading the stream throws.

The limit is 20 seconds, shared by both helpers through one constant. For Glide it bounds the whole wait. For HttpURLConnection it bounds the connect and each read separately, so a server that keeps sending data slowly can still take longer than 20 seconds in total. That seems right to me, because the aim is to give up on a stall, not to reject a large picture on a slow network. When the Glide wait ends in an exception, I cancel the target so that an abandoned load does not continue in the background.

Take custom_bg set to an address that answers with an error, fancy set to "true" and image_url empty. Today ani.isNotEmpty() is true, so the custom image layout is posted, the load fails, and notif_big_img never receives a bitmap. With the new code loadCustomPicture returns null, the first condition is false, and the fancy branch builds the custom text layout. If the same address delivers a valid picture, the custom image layout is still chosen, but it is posted once with the bitmap already in place.

Now take image_url set to "oops", with custom_bg empty and fancy false. The URL constructor throws, today's catch prints the trace, and bitmapImage stays null, yet the large icon is set and the big-picture style receives null. With the new code downloadPicture prints the trace and returns null, so the whole block is skipped and the result is the plain title-and-text notification that an empty image_url already gives. Data that BitmapFactory.decodeStream cannot decode ends the same way, because it also returns null.

The cost is that a custom_bg notification now appears only once its picture has loaded or the wait has ended. At worst that delays it by about 20 seconds, or longer if image_url then has to be tried as well. I accept this, because an empty image area tells the user little, and the image_url path already waits in the same way. One limitation remains: every notification uses id 0, so a slow older run can still replace a newer notification if it finishes later.

The comments have to follow the behaviour. The file header says that Glide loads the custom_bg picture later, which stops being true, and it should state the fallback order instead. The NotificationTarget import is no longer needed, and TimeUnit is. The remark that the worker reports success even when the image failed still holds: a missing picture is no reason to retry, since the notification is posted anyway.

Tests should pin down the choice of layout and the number of posts. A loadable custom_bg should give exactly one notify call with the custom content view set. A failing custom_bg should be tried with fancy true, with only a valid image_url, and with neither, expecting the text layout, the big-picture style and a plain notification respectively. A failing image_url should leave no style and no large icon on the builder. A server that accepts the connection and never answers is worth one case too, to show that doWork still returns.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification from WorkManager input data, picking a layout from the inputs:
- * a non-empty custom_bg gets a custom image layout whose picture Glide loads later, otherwise
- * fancy gets a custom text layout, otherwise a non-empty image_url is downloaded into a
- * big-picture style. The application context is shared through
+ * a custom_bg whose picture loads gets a custom image layout, otherwise fancy gets a custom text
+ * layout, otherwise an image_url whose picture loads gets a big-picture style, and otherwise the
+ * notification is plain title and text. Pictures are fetched before anything is posted, so each
+ * run posts only once. The application context is shared through
  * NotificationHelper.mContextReference, and the result goes out through
  * NotificationHelper.mZalmeraNotifyManager. Every notification uses id 0, so a newer one replaces
  * the one already shown.
@@ -22,11 +23,11 @@
 import co.zalmera.pro.R
 import co.zalmera.pro.ui.home_screen.MainActivity
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.NotificationTarget
 import app.shared.utils.notification.NotificationHelper
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 class NotificationWorker(context: Context, val params: WorkerParameters): Worker(context, params) {
 
@@ -95,10 +96,14 @@
             customHeadingRemoteViews.setTextViewText(R.id.notif_msg, message)
 
 
+            // The picture is fetched before the layout is chosen, so a failed load falls through
+            // to the other layouts instead of leaving an empty image area.
+            val customPicture = if (ani.isNotEmpty()) loadCustomPicture(context, ani) else null
+
             /**
              * Set Animated content and heads up content here
              */
-            if (ani.isNotEmpty()) {
+            if (customPicture != null) {
                 val customBigContentView =
                     RemoteViews(
                         NotificationHelper.mContextReference.get()?.packageName,
@@ -112,27 +117,9 @@
                 mBuilder.setCustomBigContentView(customBigContentView)
                 //heads up content
                 mBuilder.setCustomHeadsUpContentView(customHeadingRemoteViews)
-                /**
-                 * Call NotificationTarget class object and pass Image_view view id to load GIF image into custom collapsed view
-                 */
-                val target = NotificationTarget(
-                    NotificationHelper.mContextReference.get(),
-                    R.id.notif_big_img,
-                    customBigContentView,
-                    mBuilder.build(),
-                    0
-                )
-
-
-                // Glide loads custom_bg asynchronously, and NotificationTarget puts the bitmap
-                // into notif_big_img and re-posts id 0 from the snapshot built above, after the
-                // notify call below has already shown it without the image.
-                Glide.with(
-                    NotificationHelper.mContextReference.get()!!
-                )
-                    .asBitmap()
-                    .load(ani)
-                    .into(target)
+                // The picture is set before the notification is built, so the only post already
+                // carries it.
+                customBigContentView.setImageViewBitmap(R.id.notif_big_img, customPicture)
             }else if (fancy) {
                 //custom collapsed view
                 val customBigContentView =
@@ -151,28 +138,10 @@
                 //heads up content
                 mBuilder.setCustomHeadsUpContentView(customHeadingRemoteViews)
             } else {
-                // An empty image_url here leaves a plain title-and-text notification.
-                if (img.isNotEmpty()) {
-                    var bitmapImage: Bitmap? = null
-                    try
-                    {
-                        // The download blocks, which is allowed because doWork runs on a
-                        // background thread.
-                        val url = URL(img)
-                        val connection = url.openConnection() as HttpURLConnection
-                        connection.doInput = true
-                        connection.connect()
-                        val input = connection.inputStream
-                        // use closes the stream, and decodeStream yields null for data it cannot
-                        // decode.
-                        bitmapImage = input.use { BitmapFactory.decodeStream(it) }
-                        connection.disconnect()
-                    }
-                    catch (e: Exception) {
-                        // On any failure bitmapImage stays null, yet the big-picture style is
-                        // still applied below.
-                        e.printStackTrace()
-                    }
+                // An empty image_url, or one whose picture cannot be fetched, leaves a plain
+                // title-and-text notification.
+                val bitmapImage = if (img.isNotEmpty()) downloadPicture(img) else null
+                if (bitmapImage != null) {
                     // The launcher icon shows while collapsed, and bigLargeIcon(null) hides it
                     // once expanded.
                     mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -192,4 +161,54 @@
         // The worker reports success even when nothing was posted or the image failed.
         return Result.success()
     }
+
+    /**
+     * Loads the custom_bg picture with Glide and waits for it. Returns null when it cannot be
+     * loaded or takes longer than PICTURE_TIMEOUT_SECONDS.
+     */
+    private fun loadCustomPicture(context: Context, address: String): Bitmap? {
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(address)
+            .submit()
+        return try {
+            // Waiting blocks, which is allowed because doWork runs on a background thread.
+            target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // After a timeout the load may still be running, and nobody needs it any more.
+            target.cancel(true)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Downloads the image_url picture. Returns null when the download fails or stalls, or when the
+     * data is not a picture.
+     */
+    private fun downloadPicture(address: String): Bitmap? {
+        return try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            try {
+                // The limit applies to the connect and to each read, not to the whole download.
+                val timeoutMillis = TimeUnit.SECONDS.toMillis(PICTURE_TIMEOUT_SECONDS).toInt()
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+                connection.doInput = true
+                connection.connect()
+                // use closes the stream, and decodeStream yields null for data it cannot decode.
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // How long a picture may stall before the notification goes out without it.
+        const val PICTURE_TIMEOUT_SECONDS = 20L
+    }
 }
